After a successful leader application, the invite page has to ask for the leader info again on its own to show the new state. Callers should be able to ask the save call to refresh the leader info once it succeeds. Existing two-argument calls must behave exactly as today.

Today saveVipGroupLeader2 builds a JsonObject with applySource and shopUserId and calls saveVipGroupLeader. On success it forwards the raw BaseResponseEntity under InviteThreeActivity.SAVE_LEADER_RESPONSE, and that is all it does. The receiver only uses that reply as a success signal. The leader's state, a UserAccount, comes from a separate request, loadVipGroupLeaderInfo, which the activity also calls. So a caller that wants the page to show the result of the application has to fire that second request itself, and it has no clean place to do so: failures never reach the listener, so it cannot tell a save that finished from one that did not.

I want a third boolean argument. When it is true, loadVipGroupLeaderInfo is called from inside onSuccess, right after the SAVE_LEADER_RESPONSE callback. Chaining it there means the refresh happens only when the save actually succeeded. A failed save leaves everything to BaseObserver, exactly as now, with no refresh. I could chain the two Singles with flatMap. But that would merge two differently typed replies into one observer and change which callbacks the listener sees, and this class already sends every result through the listener by tag. Calling the existing loader reuses that path unchanged. The two-argument method stays and delegates with false, so the activity's current saveVipGroupLeader2(clientType, userId) call compiles and behaves as before. The parameter is captured by the anonymous observer, which is fine because it is never reassigned. The class header says every method builds a request and calls HttpService, which the delegating overload does not, so that sentence needs rewording.

For example, saveVipGroupLeader2(1, "42") today yields one SAVE_LEADER_RESPONSE callback on success, and it still does. With saveVipGroupLeader2(1, "42", true), a success yields SAVE_LEADER_RESPONSE first and then, once the second request completes, LEADER_INFO_RESPONSE carrying the UserAccount, which may be null as the receiver already expects. If the save fails, neither callback is delivered. A test should check that the order is save first and leader info second, that the false path sends no extra request, and that a failed save triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Issues the invite page's network requests and hands each successful result back through the
- * IPresenterListener it was given. Every method builds its request, with a JsonObject body where
- * one is needed, and calls the HttpService singleton. It then switches threads with
+ * IPresenterListener it was given. Every method that issues a request builds it, with a JsonObject
+ * body where one is needed, and calls the HttpService singleton. It then switches threads with
  * RxSchedulers.singleIoToMain and subscribes a BaseObserver bound to the inherited lifecycle and
  * context. Only onSuccess is overridden, so failures are left to BaseObserver and the listener
  * hears nothing of them. Each callback is tagged with a source constant declared in
@@ -53,6 +53,15 @@
      * BaseResponseEntity, which the receiver uses only as a success signal.
      */
     public void saveVipGroupLeader2(int applySource, String shopUserId) {
+        saveVipGroupLeader2(applySource, shopUserId, false);
+    }
+
+    /**
+     * Same as the two-argument form; when refreshLeaderInfo is true, a successful save is followed
+     * by loadVipGroupLeaderInfo so the page also receives the updated leader state. A failed save
+     * triggers no refresh.
+     */
+    public void saveVipGroupLeader2(int applySource, String shopUserId, boolean refreshLeaderInfo) {
         JsonObject params = new JsonObject();
         params.addProperty("applySource", applySource);
         params.addProperty("shopUserId", shopUserId);
@@ -60,6 +69,9 @@
             @Override
             public void onSuccess(BaseResponseEntity response) {
                 listener.onRemoteDataCallBack(InviteThreeActivity.SAVE_LEADER_RESPONSE, response);
+                if (refreshLeaderInfo) {
+                    loadVipGroupLeaderInfo();
+                }
             }
         });
     }
